Deleting a photo from the gallery grid tears down the whole screen: once the file is removed, a fresh MainActivity is started and StartActivity is finished. The user loses their scroll position and waits for everything to rebuild just to lose one cell. The delete flow also ignores whether the file was actually deleted, and leaves a cell whose file is already gone sitting in the grid.

Deleting should remove just that photo's cell in place. A failed deletion should say so and keep the cell. A missing file should show the existing toast and drop its cell. Cell taps must still report the same index the caller gets today.

Today the adapter holds the photo paths in a plain `String[] albumList`. The delete button opens a confirmation dialog. On Yes, it builds a `File` from `albumList[position]`, calls `delete()` without looking at the result, starts `MainActivity` and finishes `StartActivity`. The comment right there says that `albumList` itself is not changed here. The adapter cannot shrink an array, so the only way it can make the photo vanish is to throw the screen away and let the next screen list the directory again. That is the root of the awkwardness. Fixing it means the adapter has to own a list it can change.

I will turn `albumList` into a `List<String>` built from the constructor's array. `getItemCount` becomes `size()` and binding uses `get(position)`. The constructor signature stays `GalleryPhotoAdapter(Activity, String[])`, so `new GalleryPhotoAdapter(this, photos)` in StartActivity compiles and behaves as before at creation time. The array is copied rather than wrapped, because `Arrays.asList` alone cannot remove elements. Copying also keeps the caller's own `photos` array untouched.

Removing items in place creates one real hazard, and it shapes the design. StartActivity implements `GalleryPhotoItemClickListener`. The view holder reports `getAdapterPosition()` to it. StartActivity keeps its own `photos` array and probably opens `photos[position]` in `onItemClick`. Today the row and the array index always match, because nothing is ever removed. Take three photos "/a.jpg", "/b.jpg", "/c.jpg" and delete "/b.jpg" in place. "/c.jpg" now sits in row 1. A listener that reads `photos[1]` would open the deleted "/b.jpg". So I keep a second list, `sourcePositions`, which holds each remaining photo's index in the constructor's array. It starts as 0, 1, 2 and loses its entry together with the path. The holder then reports `sourcePositions.get(adapterPosition)`. In the example, tapping "/c.jpg" in row 1 reports 2, and `photos[2]` is still "/c.jpg". Before any deletion both lists line up, so the caller gets exactly what it gets today.

I could instead widen the listener interface to pass the path. StartActivity implements that interface, though, so changing its method would break it. Adding a second method would leave the old one silently wrong. Keeping the reported number as an index into the caller's array keeps the contract intact without touching the caller. The one special value, `RecyclerView.NO_POSITION`, is passed through as it is today rather than used as a list index, which would throw.

Delete itself moves into a private `deletePhoto(String)` helper that looks at the result of `File.delete()`. If the file is missing, it shows the existing "No Files Found" toast and also drops the entry, because a path with no file can never show anything useful. Today the toast is the only effect and the dead cell stays. If deletion succeeds, the entry is dropped. If deletion fails, a new toast "Could Not Delete This Image" appears and the cell stays, since the photo is in fact still on disk. Today a failed `delete()` looks like success: the screen restarts and the photo reappears with no explanation.

Removal goes through a second helper, `removePhoto(String)`. It finds the entry by path with `indexOf`, removes it from both lists and calls `notifyItemRemoved(index)`. It looks up by path rather than using the `position` captured at bind time, for a concrete reason. The dialog's Yes handler runs later, and by then other deletions may have shifted rows. The bound `position` would then point at a different photo, and deleting the wrong cell is the worst possible outcome here. The `photoPath` captured for the dialog is the photo the user actually confirmed. Tapping delete twice on the same cell opens two dialogs. The second Yes finds the file gone, shows "No Files Found" and gets -1 from `indexOf`, so it removes nothing. Identical paths in the array would map to the first match, but a directory listing cannot hold the same path twice.

I do not need `notifyItemRangeChanged` after the removal. Nothing a bound holder keeps depends on its row. The share and delete listeners close over `photoPath`, and the cell click asks for `getAdapterPosition()` at tap time, which RecyclerView already keeps current after `notifyItemRemoved`. Rebinding every later row would only make Glide reload images for nothing.

The delete dialog and its toasts now use `mContext`, the activity handed to the constructor, instead of the static `StartActivity.activity`. That static existed so the old flow could start and finish the activity. Now the flow stays inside the screen that owns the adapter, and that screen is exactly what `mContext` is. Share keeps using `StartActivity.activity` for `FileProvider.getUriForFile` and the chooser, because this task does not touch sharing. The `StartActivity` import therefore stays. The `MainActivity` import goes, since nothing references it any more.

Several comments become false and need fixing. The file header says every dialog, intent and toast goes through `StartActivity.activity` and that delete restarts the screen. It also does not mention that cell taps report an index into the original array. I will rewrite the header to describe share, delete and tap reporting as they will be. The comment in the old Yes handler about rebuilding the gallery disappears with that code. Short comments go in its place on why lookup is by path and why a missing file loses its cell. The comment in `onBindViewHolder` about listeners being replaced on every bind remains true.

StartActivity may have its own empty-state handling that ran only because the screen was rebuilt. If every photo is deleted, the grid now simply shows nothing rather than a freshly built screen. That is probably acceptable, but whoever next works on StartActivity should check it.

Tests should pin down several things. After constructing with ["/a.jpg", "/b.jpg", "/c.jpg"] and deleting "/b.jpg", `getItemCount()` should be 2. A click on the holder in row 1 should report 2 to the listener. A missing file should give the "No Files Found" toast and one fewer item. A file that refuses deletion, for example in a read-only directory, should leave the count unchanged and show the new toast. Two confirmations for the same path should remove only one item. A click on a holder whose adapter position is `NO_POSITION` should still report `NO_POSITION`. With no deletions, every click should report the same number as before.

Under the present lines, deleting "/b.jpg" gives this sequence: the file is gone, MainActivity starts, StartActivity finishes, and the user lands on a rebuilt gallery at the top. Under the new lines, the file is gone, the lists become ["/a.jpg", "/c.jpg"] and [0, 2], and row 1 animates out. The user stays where they were, and tapping "/c.jpg" still reports index 2.

@@ -1,10 +1,11 @@
 /*
  * Lists saved photos from an array of file paths, each cell showing the image with share and
  * delete buttons. Binding loads the file with Glide and wires both buttons to that cell's path.
- * Share sends the file to a chooser as a FileProvider content URI. Delete asks for confirmation,
- * removes the file and restarts the screen. Every dialog, intent and toast goes through the static
- * StartActivity.activity, which must be set before a button is pressed. Taps on the cell itself go
- * to the listener from setClickListener.
+ * Share sends the file to a chooser as a FileProvider content URI through the static
+ * StartActivity.activity, which must be set before the button is pressed. Delete asks for
+ * confirmation in the activity the adapter was created with, removes the file and drops its cell
+ * from the grid in place. Taps on the cell itself go to the listener from setClickListener with
+ * the photo's index in the array given to the constructor, which stays valid after deletions.
  */
 package com.eldezo.galaxyoverlayphotoeditor.adapter;
 
@@ -23,15 +24,20 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.eldezo.galaxyoverlayphotoeditor.MainActivity;
 import com.eldezo.galaxyoverlayphotoeditor.R;
 import com.eldezo.galaxyoverlayphotoeditor.StartActivity;
 import com.eldezo.galaxyoverlayphotoeditor.Utility.CustomGalleryImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.MyViewHolder> {
-    private String[] albumList;
+    // Paths still shown in the grid, in row order.
+    private List<String> albumList;
+    // For each row, the index its photo had in the array given to the constructor.
+    private List<Integer> sourcePositions;
     private Context mContext;
     private GalleryPhotoAdapter.GalleryPhotoItemClickListener clickListener;
 
@@ -41,7 +47,12 @@
 
     public GalleryPhotoAdapter(Activity activity, String[] photos) {
         this.mContext = activity;
-        this.albumList = photos;
+        // Copied so rows can be removed without touching the caller's array.
+        this.albumList = new ArrayList<String>(Arrays.asList(photos));
+        this.sourcePositions = new ArrayList<Integer>(photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            this.sourcePositions.add(i);
+        }
     }
 
     public GalleryPhotoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +62,7 @@
     public void onBindViewHolder(GalleryPhotoAdapter.MyViewHolder holder, final int position) {
         // New listeners are attached on every bind and replace those left by the holder's previous
         // position, so each button acts on the path bound last.
-        final String photoPath = this.albumList[position];
+        final String photoPath = this.albumList.get(position);
         System.out.println("photoPath......................" + photoPath.toString());
         holder.share.setOnClickListener(new View.OnClickListener() {
 
@@ -74,27 +85,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                AlertDialog.Builder dialog_delete = new AlertDialog.Builder(StartActivity.activity);
+                AlertDialog.Builder dialog_delete = new AlertDialog.Builder(mContext);
                 dialog_delete.setTitle("Deleting...");
                 dialog_delete.setMessage("Do You Really Want to Delete This Image ?.");
                 dialog_delete.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        File img_path = new File(albumList[position]);
-
-                        // After the file is deleted, the gallery is rebuilt by starting
-                        // MainActivity and finishing StartActivity. albumList itself is not
-                        // changed here.
-                        if (img_path.exists()) {
-                            img_path.delete();
-                            StartActivity.activity.startActivity(new Intent(StartActivity.activity, MainActivity.class));
-                            StartActivity.activity.finish();
-                        } else {
-                            // If the path no longer exists, the only result is a toast, and the
-                            // screen stays as it is.
-                            Toast.makeText(StartActivity.activity, "No Files Found", Toast.LENGTH_SHORT).show();
-                        }
+                        // The dialog may outlive this binding and other rows may have been
+                        // removed meanwhile, so the photo is found again by its path rather
+                        // than by the position it had when bound.
+                        deletePhoto(photoPath);
                     }
                 });
                 // The No button adds nothing beyond the dialog's default dismissal.
@@ -114,7 +115,33 @@
     }
 
     public int getItemCount() {
-        return this.albumList.length;
+        return this.albumList.size();
+    }
+
+    private void deletePhoto(String photoPath) {
+        File img_path = new File(photoPath);
+
+        if (!img_path.exists()) {
+            // A path that is already gone can never show anything, so its cell goes as well.
+            Toast.makeText(mContext, "No Files Found", Toast.LENGTH_SHORT).show();
+            removePhoto(photoPath);
+        } else if (img_path.delete()) {
+            removePhoto(photoPath);
+        } else {
+            // The file is still on disk, so its cell stays where it is.
+            Toast.makeText(mContext, "Could Not Delete This Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removePhoto(String photoPath) {
+        int index = this.albumList.indexOf(photoPath);
+        if (index < 0) {
+            // A second confirmation for the same photo finds nothing left to remove.
+            return;
+        }
+        this.albumList.remove(index);
+        this.sourcePositions.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,7 +162,11 @@
 
         public void onClick(View view) {
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                // Report the photo's index in the constructor's array, not its current row, so
+                // callers that index their own copy of that array keep finding the right photo.
+                int adapterPosition = getAdapterPosition();
+                clickListener.onItemClick(view, adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : sourcePositions.get(adapterPosition));
             }
         }
     }
